The event DAO stores a campaign id with every event, but the only way to read events back is one at a time by event id, and the only way to delete is to wipe the whole table in the test helper. Code that works per campaign cannot list the events recorded for a campaign or drop them when the campaign is no longer relevant. Add a way to list all events of a campaign in a stable order and to delete the events of one campaign. Both should quietly do nothing for a null campaign id. Looking up a single event by id must behave exactly as it does today.

The DAO maps `EventEntity` to rows carrying an event id and a campaign id. `toValues` writes both columns through `putStringIfNotNull`, so a row's campaign id can be null in the table. On the read side, `find` is the only query. It builds a `COLUMN_EVENT_ID = ?` selection, opens a cursor with a null column list, converts the first row with `toEntity` and closes the cursor in a finally block. On the delete side, `clearForTest` deletes every row. The campaign column is written on every insert whose campaign id is not null, but is never read as a criterion. Anything that wants "the events of campaign c1" has no way to ask for them. Removing a campaign's events is only possible by clearing everything.

I want two new operations on the DAO. One lists the events of a campaign. The other deletes the events of a campaign and returns how many rows went away. I also want the cursor handling written once and not copied. If I add a second query method that repeats the query, the try and the finally close from `find`, the two copies will drift. So I am pulling the cursor loop into a private helper. It takes a selection, its arguments, an order clause and a limit, and returns a list of entities. It uses the `SQLiteDatabase.query` overload with a limit argument and keeps the finally close. The comment about releasing the cursor when `toEntity` throws moves with it, because that is where the close now lives.

`find` then becomes a thin caller. It still returns null for a null id without touching the database. For a non-null id it asks the helper for at most one row with no ordering and returns the first element, or null if the list is empty. Under the present lines `find` reads only the first row the cursor yields. With a limit of "1" and no order clause, SQLite stops after that same first row, so the documented behaviour holds. That includes "if several rows share the event id, only the first one the cursor yields is used". The method's javadoc needs no change, and `MLMarketing`, which returns `eventDao.find(eventName)`, gets what it got before.

I considered having `find` call the helper without a limit and take element zero. That would run `toEntity` on every duplicate row for nothing, and an exception on a later row would surface where today there is none. Passing the limit keeps the work and the failure modes identical to the current single `moveToNext`.

For listing by campaign, I order by `_ID` ascending. Without an order clause, the sequence of rows is whatever the scan produces. A list of events is only useful if callers can rely on insertion order. `_ID` is assigned by SQLite on insert, and `toValues` never puts it, so the update path in `insertOrUpdate` leaves it alone. Ordering by it therefore gives first-recorded-first, and that order does not shift when an event is later updated. There is no limit for this query.

Null campaign ids need care in both new methods. Android rejects a null bind argument, so `COLUMN_CAMPAIGN_ID = ?` with a null argument would throw rather than match anything. Matching rows whose campaign is null would need `IS NULL`, and that is a different question from "events of this campaign". I handle null the way `find` handles a null id. The listing returns an empty list, and the delete returns 0 without opening a writable database. Returning an empty list rather than null also means callers can iterate without a check.

The delete uses the writable database, as `clearForTest` does. It passes the campaign selection to `SQLiteDatabase.delete` and returns the int row count that method gives back. I am keeping `clearForTest` untouched. It is the test hook `MLMarketing` calls, and its whole-table semantics are what that caller expects.

Here is an example. Suppose the table holds rows with ids 1, 2 and 3: (1, "open", "c1"), (2, "click", "c1") and (3, "view", "c2"). Today `find("click")` returns the entity with id 2. Nothing answers "events of c1", and the only deletion empties all three rows. With the new code, `find("click")` still returns id 2. Listing c1 returns the entities for ids 1 and 2, in that order. Listing "c9" returns an empty list. Deleting c1 returns 2 and leaves only row 3, and deleting it again returns 0. Listing with a null campaign id returns an empty list, and deleting with a null id returns 0, both without querying.

The change needs `java.util.List` and `java.util.ArrayList` imported. The header comment describes the class's operations, so I am updating it to mention the campaign listing and deletion. The `insertOrUpdate` methods and their mixed row-id and update-count return value are outside this task and stay as they are.

A test should insert events for two campaigns plus one with no campaign. It should pin down these points. The listing returns only the requested campaign's events, in ascending `_ID` order. The delete returns the exact number of rows removed and leaves other campaigns' rows in place. Null arguments give an empty list and 0 without throwing. `find` still returns null for a missing id and the expected entity for a present one. One more case should update an existing event through `insertOrUpdate` and check that its position in the campaign listing does not change.

@@ -1,6 +1,7 @@
 /*
  * Maps EventEntity objects to and from rows of the event table opened through MarketingDbHelper.
- * toValues and toEntity convert in each direction, find looks a row up by event id, and
+ * toValues and toEntity convert in each direction, find looks a row up by event id,
+ * findByCampaign lists a campaign's events in row id order, deleteByCampaign removes them, and
  * insertOrUpdate writes a row. When the insert is ignored on a conflict, insertOrUpdate updates
  * the row matching the event id instead. Callers can pass their own SQLiteDatabase to
  * insertOrUpdate, or let the DAO open a writable one.
@@ -13,6 +14,9 @@
 
 import com.dalvomex.internal.database.BaseDao;
 import com.dalvomex.internal.database.NotNullContentValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventDao extends BaseDao<EventEntity> {
     private MarketingDbHelper dbHelper;
@@ -47,25 +51,42 @@
     }
 
     /**
+     * Deletes every event recorded for the campaign and returns the number of rows removed;
+     * a null campaign id removes nothing and returns 0.
+     */
+    public int deleteByCampaign(String campaignId){
+        if(campaignId==null){
+            return 0;
+        }
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        String where= EventContract.EventEntry.COLUMN_CAMPAIGN_ID+" = ?";
+        return writableDatabase.delete(EventContract.EventEntry.TABLE_NAME,where,new String[]{campaignId});
+    }
+
+    /**
      * Returns null for a null id or when no row matches; if several rows share the event id, only
      * the first one the cursor yields is used.
      */
     public EventEntity find(String id){
-        EventEntity campaignEntity = null;
-        if(id!=null){
-            SQLiteDatabase database = dbHelper.getReadableDatabase();
-            String where= EventContract.EventEntry.COLUMN_EVENT_ID+" = ?";
-            Cursor cursor = database.query(EventContract.EventEntry.TABLE_NAME,null,where,new String[]{id},null,null,null);
-            try {
-                if(cursor.moveToNext()){
-                    campaignEntity = toEntity(cursor);
-                }
-            } finally {
-                // Closing in finally releases the cursor even when toEntity throws.
-                cursor.close();
-            }
+        if(id==null){
+            return null;
         }
-        return campaignEntity;
+        String where= EventContract.EventEntry.COLUMN_EVENT_ID+" = ?";
+        List<EventEntity> entities = query(where,new String[]{id},null,"1");
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
+    /**
+     * Returns the events recorded for the campaign, oldest row first; a null campaign id or a
+     * campaign without events gives an empty list.
+     */
+    public List<EventEntity> findByCampaign(String campaignId){
+        if(campaignId==null){
+            return new ArrayList<>();
+        }
+        String where= EventContract.EventEntry.COLUMN_CAMPAIGN_ID+" = ?";
+        String orderBy = EventContract.EventEntry._ID+" ASC";
+        return query(where,new String[]{campaignId},orderBy,null);
     }
 
     public long insertOrUpdate(SQLiteDatabase db,EventEntity entity){
@@ -86,4 +107,19 @@
     public long insertOrUpdate(EventEntity entity){
         return insertOrUpdate(dbHelper.getWritableDatabase(),entity);
     }
+
+    private List<EventEntity> query(String where, String[] args, String orderBy, String limit){
+        List<EventEntity> entities = new ArrayList<>();
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query(EventContract.EventEntry.TABLE_NAME,null,where,args,null,null,orderBy,limit);
+        try {
+            while(cursor.moveToNext()){
+                entities.add(toEntity(cursor));
+            }
+        } finally {
+            // Closing in finally releases the cursor even when toEntity throws.
+            cursor.close();
+        }
+        return entities;
+    }
 }
